Text field drags share one set of drag fields, but a gesture can disturb a drag it never started. When a cursor or selection drag is turned down at the start, for example because another handle is being dragged or there is no layout yet, its later moves and its end are still acted on. A cancelled cursor drag also leaves its handle marked as dragged, which blocks the next selection drag. A gesture should affect the field only if its own start was accepted, a running drag should not be taken over by another, and every ending, including cancel, should free the field.

The two roles of this listener work on one shared selectionManager, and nothing records which of them a running drag belongs to. The selection start does look before it acts: it goes ahead only if the manager is enabled and draggingHandle holds null. The other callbacks have no counterpart to that check. onDrag goes straight into the branch for its kind, and onTapUp, onStop and onCancel act without asking whether onDragStart achieved anything.

The clearest failure needs only the cancel path. An accepted cursor start sets draggingHandle to ScaleMode.Cursor. If the gesture is then cancelled, onCancel for kind 0 just breaks, so the value stays Cursor. When the user next presses at, say, (40, 12) to select, the selection start finds a value that is not null and does nothing. The field refuses selection drags until some later cursor stop or tap-up, or the stop or cancel of a selection gesture, clears the handle.

The second failure is a start that is turned down. The cursor start leaves no origin and no dragging handle when state or the layout result is missing, yet the caller has no way to learn that, since onDragStart returns nothing. The moves that follow probably build on whatever the previous drag left behind. Suppose that is an origin of (100, 40) and a distance of (8, -2). If layout is back by the first move, a delta of (5, 0) probably puts the caret under (113, 38), a point unrelated to the finger. The comment beside the zeroing of dragTotalDistance already warns about this kind of leftover.

The third failure is interference between gestures. While a cursor drag runs, a selection start is refused, but its onStop still calls resetHandles, which probably clears the handle and position the cursor drag is using. In the opposite direction, a tap-up in the cursor role sets draggingHandle and currentDragPosition to null even when a selection drag owns them. The cursor start is worse still, because it never looks at draggingHandle and can overwrite the origin of a drag in progress.

All of these come from one missing fact: whether this listener's own start was accepted. I want to hold it as a private boolean, dragActive, in the listener. Each role sets it at the point where it marks its handle as dragged, so the claim and the shared handle change together. onDrag returns at once when it is false. In the example above, the delta of (5, 0) is then dropped, the stored distance stays (8, -2), and the caret does not move.

The obvious alternative is to use no new field and compare draggingHandle with the value the role would have set. That works for ScaleMode.Cursor if nothing else sets it, but SelectionEnd reads like a value that a drag of the end handle would probably use too. A selection gesture refused because of such a drag would then take it for its own, which is exactly the confusion I am trying to remove. Recording an owner in the manager would also work, but it spreads a rule that belongs to this listener into a shared class.

Ending a drag should live in one place, because tap-up, stop and cancel must agree. A private finishDrag returns if dragActive is false, clears the flag, and then does what each role does on stop today: the cursor role sets the handle and position to null, and the selection role calls resetHandles. onStop and onCancel both become a call to it, and so does the cursor branch of onTapUp. The selection role keeps ignoring tap-up. If a tap-up is followed by a stop, the second call finds the flag already false and has no effect.

With that, the cancel example comes out right. The cancelled cursor drag sets draggingHandle back to null, the press at (40, 12) passes the check if the manager is enabled, and the handle becomes SelectionEnd. The old comment on onCancel states the opposite for the cursor role, so it has to be rewritten. The comment on selectionManager, which says the listener holds no drag state of its own, stops being true as well and needs the same care.

The cursor start also needs the check that the selection start has: if another drag holds the handle, it should return before it touches the origin. There is a trap here. A gesture might vanish without either a stop or a cancel, and today a fresh cursor start simply overwrites what it left. With a plain refusal, the field would stay locked. So onDragStart calls finishDrag first, which closes an unfinished drag of this same listener, and only then looks at draggingHandle. The selection role gains the same recovery, since its own leftover SelectionEnd no longer blocks it.

Two assumptions deserve a check. The first is that all callbacks of one gesture reach the same listener object; if a new listener were created halfway through, its moves would be ignored. That is probably how it is wired, as the observer is normally kept for the life of the gesture. The second is that any other code that sets draggingHandle also clears it, because the cursor start now depends on this in the way the selection start already does.

There are differences a caller could notice. A selection stop or cancel after a refused start no longer runs resetHandles, so whatever toolbar or handle refresh that call causes does not happen for a gesture that did nothing. A cursor start during another drag is refused instead of taking over. For an accepted drag ended by a stop, the work at the end is the same as now.

Tests should drive both roles against one manager. One should cancel a cursor drag and then expect a selection start to set SelectionEnd. Another should start a cursor drag, send a refused selection start, move and stop, and expect the handle to remain Cursor and the distance unchanged. The mirror case should check that a cursor start and tap-up leave a selection drag alone. A cursor start without layout, followed by a move after layout returns, should report no new value. Finally, two cursor starts in a row should leave the second one in effect with a zero distance.

@@ -15,10 +15,15 @@
     // 0 handles dragging of the cursor handle, any other value a selection drag.
     public final int kind;
     /**
-     * All callbacks read and write the drag fields of this shared manager; the listener holds no
-     * drag state of its own.
+     * All callbacks read and write the drag fields of this shared manager; the listener itself
+     * only remembers whether the running drag is its own.
      */
     public final DataSource2 selectionManager;
+    /**
+     * True from an accepted onDragStart until that drag ends. The dragged handle in the manager
+     * cannot answer this, since a different drag may have set it.
+     */
+    private boolean dragActive;
 
     public SelectionGestureListener(DataSource2 textFieldSelectionManager, int i) {
         this.kind = i;
@@ -43,15 +48,23 @@
 
     @Override
     public final void onDragStart(long j) {
+        // An earlier drag of this listener that got neither a stop nor a cancel ends here, so its
+        // leftover handle cannot block the new one.
+        finishDrag();
         switch (this.kind) {
             case 0: {
                 DataSource2 textFieldSelectionManager = this.selectionManager;
+                // A handle that is still set belongs to another drag, whose origin and distance
+                // must not be overwritten.
+                if (textFieldSelectionManager.draggingHandle.getValue() != null) {
+                    return;
+                }
                 long handlePosition = textFieldSelectionManager.getHandlePosition(true);
                 // The drag starts one pixel above the handle position.
                 long startPosition = PointPacker.pack(Offset.getX(handlePosition), Offset.getY(handlePosition) - 1.0F);
                 ScrollState state = textFieldSelectionManager.state;
-                // Without state or a layout result the start does nothing at all: no origin, no
-                // dragging handle and no toolbar change.
+                // Without state or a layout result the start is turned down: no origin, no
+                // dragging handle and no toolbar change, and the rest of the gesture is ignored.
                 if (state != null) {
                     RangeClamper layoutResult = state.layoutResult();
                     if (layoutResult != null) {
@@ -66,6 +79,7 @@
                         // caret.
                         textFieldSelectionManager.dragTotalDistance = 0L;
                         textFieldSelectionManager.draggingHandle.setValue(ScaleMode.Cursor);
+                        this.dragActive = true;
                         textFieldSelectionManager.updateToolbar(false);
                     }
                 }
@@ -79,6 +93,7 @@
                 // previousSelectionIndex to -1.
                 if (textFieldSelectionManager.isEnabled() && draggingHandle.getValue() == null) {
                     draggingHandle.setValue(ScaleMode.SelectionEnd);
+                    this.dragActive = true;
                     textFieldSelectionManager.previousSelectionIndex = -1;
                     textFieldSelectionManager.requestFocus();
                     ScrollState state = textFieldSelectionManager.state;
@@ -138,12 +153,9 @@
     @Override
     public final void onTapUp() {
         switch (this.kind) {
-            case 0: {
-                DataSource2 textFieldSelectionManager = this.selectionManager;
-                textFieldSelectionManager.draggingHandle.setValue(null);
-                textFieldSelectionManager.currentDragPosition.setValue(null);
-                return;
-            }
+            case 0:
+                finishDrag();
+                return;
             default:
                 return;
         }
@@ -151,6 +163,11 @@
 
     @Override
     public final void onDrag(long j) {
+        // After a start that was turned down the origin and distance are stale or belong to
+        // another drag, so the move is dropped.
+        if (!this.dragActive) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 DataSource2 textFieldSelectionManager = this.selectionManager;
@@ -289,32 +306,39 @@
     }
 
     /**
-     * For the cursor role a cancel changes nothing, so the dragged handle and position stay set;
-     * only onStop and onTapUp clear them. The selection role resets exactly as it does on stop.
-     */
-    @Override
-    public final void onCancel() {
+     * Ends the drag that this listener started and frees the shared drag fields for the next one.
+     * Does nothing when no drag of its own is running, so the end of a gesture whose start was
+     * turned down leaves the drag of another listener alone.
+     */
+    private void finishDrag() {
+        if (!this.dragActive) {
+            return;
+        }
+        this.dragActive = false;
         switch (this.kind) {
-            case 0:
-                break;
+            case 0: {
+                DataSource2 textFieldSelectionManager = this.selectionManager;
+                textFieldSelectionManager.draggingHandle.setValue(null);
+                textFieldSelectionManager.currentDragPosition.setValue(null);
+                return;
+            }
             default:
                 resetHandles();
-                break;
-        }
+                return;
+        }
+    }
+
+    /**
+     * In both roles a cancel ends the drag exactly as a stop does. A handle left set here would
+     * make the next selection drag be turned down.
+     */
+    @Override
+    public final void onCancel() {
+        finishDrag();
     }
 
     @Override
     public final void onStop() {
-        switch (this.kind) {
-            case 0: {
-                DataSource2 textFieldSelectionManager = this.selectionManager;
-                textFieldSelectionManager.draggingHandle.setValue(null);
-                textFieldSelectionManager.currentDragPosition.setValue(null);
-                return;
-            }
-            default:
-                resetHandles();
-                return;
-        }
+        finishDrag();
     }
 }
